Binding a trip row mixes the row's text and click wiring with every detail of fetching its picture, and the final step that puts the picture into the view is written out twice, once for a valid URL and once for the placeholder. Make the picture handling readable on its own, with that final step stated once. What each row displays must not change.

The bind code for a trip row sets the title, the date range and the check image in three short lines, then spends most of its remaining length on the picture. It copies the image loader, the URL, the target view and the placeholder id into locals, one of which shadows the `imageLoader` field, and then branches on the URL. Each branch builds its own Picasso request and ends with its own `into(imageView, null)`. Nothing is broken, but anyone who wants to change how a picture is delivered, for example by passing a callback instead of null, has to remember both calls.

The two branches really differ only in how the request is prepared. So I want one private method, `loadHeroImage`, that takes the view and the URL, picks the request in the branch and finishes with a single `into`. The bind code then makes one call with `x.imageView` and `trip.imageUrl`, which reads at the same level as the text lines above it. Merging the two `into` calls in place would remove the repetition, but it would leave the image details in the middle of the binding. Moving the logic onto `ImageLoader` is another possibility, but that pulls another class into a tidy-up that this adapter can do alone.

The point to be careful about is that the branches are not symmetrical. The circle crop and `fit()` apply only to a hero image; the placeholder is loaded plain. It would be tempting to move those calls below the branch along with `into`, but then the placeholder would be cropped and fitted too, which changes what the user sees. They therefore stay inside the valid-URL branch. The null check also stays ahead of `URLUtil.isValidUrl`, in the same order as now.

Take a trip whose `imageUrl` is null. At present the condition fails at the null check and `ListIconIds.icon` is loaded straight into the view; afterwards the request is created from the same icon and the shared `into` delivers it, with no transformation. A string such as "abc", which is not a valid URL, takes the same path in both forms. For a valid web URL, both forms map it through `findHeroImageUri`, load the result, add a `CircleCropTransformation`, call `fit()` and then deliver it to the view, in that order.

The transformation can be passed directly, so the `Transformation` import has no remaining purpose and should go with the local that needs it. The new method is private, so nothing outside the class is affected; the click listener uses the `listener` field and `setImageVisible`, and both keep their form. A test worth having would bind one row with a null URL, one with an invalid URL and one with a valid URL, and pin that only the last is cropped and fitted while all three reach the row's image view.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import com.squareup.picasso.RequestCreator;
-import com.squareup.picasso.Transformation;
 
 public final class TripListAdapter extends RecyclerView.Adapter {
     public final TripList trips;
@@ -59,6 +58,20 @@
         // For a one-element list holding null, position 0 matches both checks, and getItemViewType
         // tests header first.
         return position == this.trips.getCount() + -1 && this.trips.getTrip(position) == null;
+    }
+
+    private final void loadHeroImage(ImageView imageView, String url) {
+        // A valid URL is mapped to a hero image URI, cropped to a circle and fitted to the view;
+        // anything else loads the placeholder drawable as it is.
+        RequestCreator request;
+        if (url != null && URLUtil.isValidUrl(url)) {
+            request = this.imageLoader.picasso.load(this.imageLoader.findHeroImageUri(url));
+            request.transform(new CircleCropTransformation());
+            request.fit();
+        } else {
+            request = this.imageLoader.picasso.load(ListIconIds.icon);
+        }
+        request.into(imageView, null);
     }
 
     final void setImageVisible(ImageView imageView, boolean visible) {
@@ -118,21 +131,7 @@
             x.titleView.setText(trip.title);
             x.subtitleView.setText(trip.dateRange);
             setImageVisible(x.starView, trip.selected);
-            ImageLoader imageLoader = this.imageLoader;
-            String str = trip.imageUrl;
-            ImageView imageView = x.imageView;
-            int placeholder = ListIconIds.icon;
-            // A valid URL is mapped to a hero image URI, cropped to a circle and fitted to the
-            // view; anything else loads the placeholder drawable.
-            if (str != null && URLUtil.isValidUrl(str)) {
-                RequestCreator request = imageLoader.picasso.load(imageLoader.findHeroImageUri(str));
-                Transformation transformation = new CircleCropTransformation();
-                request.transform(transformation);
-                request.fit();
-                request.into(imageView, null);
-            } else {
-                imageLoader.picasso.load(placeholder).into(imageView, null);
-            }
+            loadHeroImage(x.imageView, trip.imageUrl);
             // A new listener is attached on each bind, replacing the one a recycled view held for
             // its previous row.
             x.itemView.setOnClickListener(new TripClickListener(this, trip, x));
